Pkcs10 repeats the same few steps in several places. Three constructors each start the ASN.1 sequence on their own. Three methods each create the signed wrapper lazily, and they do not even use the same code shape to do it. sign(PrivateKey) and verify() copy the bodies of their overloads, with null passed as the mix-in or the provider. Every later change to these steps has to be made in several places, and the copies can drift apart. Please collapse the duplication so that each step lives in one place, and leave all observable behaviour exactly as it is.

The class builds and reads a PKCS#10 request around an X509Signed wrapper. The duplication is in the plumbing around that wrapper, not in the ASN.1 logic. Three constructors take a byte array, a DerDecode or an InputStream. Each one calls super(Asn.theTagSequence) itself, and the no-argument constructor makes the same call a fourth time. The InputStream constructor is the DerDecode constructor with one extra line that wraps the stream. The byte-array constructor is different in one real way: after decoding it calls dd.endOfObject(), so trailing bytes are rejected. That difference has to survive.

The lazy creation of mySigned is written three times. encodeTbsPkcs10 and setAlgorithmId use the one-line form with the "might have been set at decode" comment. setSignature uses a braced form that does the same thing. All three have the same meaning: keep whatever wrapper decode left behind, otherwise create an empty one. A single private accessor that returns the wrapper and creates it on first use can replace all three. Only mySigned's own construction moves; what each caller then does with the wrapper stays as it was.

I keep the accessor private and call it signed(). PkcsCertReq extends this class, and a protected member would widen the API a subclass can reach. Nothing in the subclass needs it today.

I do not use the accessor everywhere, and the exceptions matter. sign(key, mixin) and getTBSCertificateRequest call encodeTbsPkcs10 and then dereference mySigned directly. On a fresh object where no setter has run, encodeTbsPkcs10 returns early and mySigned is still null, so these methods throw NullPointerException today. The class comments record this as the current behaviour. If they went through signed(), they would instead sign or return an empty TBS, which is a behaviour change outside this task. getAlgorithmId and the verify path check for null on purpose: they return null, or return quietly, rather than create anything. Those direct reads therefore stay as they are.

sign(PrivateKey) is sign(PrivateKey, String) with null as the mix-in, and its javadoc already says it "makes use of sign(PrivateKey, null)". Making it delegate makes that sentence true. The comment explaining why the TBS must be refreshed before signing moves to the two-argument method, which is now the only sign method that calls the refresh directly. verify() is likewise verify(String) with a null provider. Both guard on a null wrapper and then call mySigned.verify(getPublicKey(), ...), so verify() can simply call verify(null). The comment about returning without a check when there is no wrapper moves to the remaining body.

For the constructors, the obvious delegation is InputStream to DerDecode: this(new DerDecode(is)) does exactly what the old body did. The DerDecode and byte-array constructors both call this() first, so the tag argument is written only once, in the no-argument constructor. The byte-array constructor cannot delegate to the DerDecode one, because it needs its own dd reference to call endOfObject afterwards. So it keeps its body and only its first line changes. I considered adding a private constructor that takes a flag for the end-of-object check, but a boolean parameter would be less clear than the four lines it saves.

Two examples show that the behaviour holds. First, new Pkcs10() followed by setSignature(sig). Today the braced check creates an X509Signed and stores sig in it. Under the new code, signed() creates the same empty wrapper and setSignature stores sig, with myIsChanged still untouched. Second, a request decoded from bytes, then setSubject, then sign(key). Today sign(key) runs encodeTbsPkcs10, which sees myIsChanged true, rebuilds the TBS into the existing decoded wrapper and calls mySigned.sign(key, null). Under the new code, sign(key) calls sign(key, null), which runs the same refresh and the same mySigned.sign(key, null). The only difference is that setTbs now reaches the wrapper through signed(), which returns the decoded instance because it is not null.

verify() on a fresh object still returns without throwing, because verify(null) hits the same null guard. verify() on a decoded request still calls X509Signed.verify with the request's own public key and a null provider. The constructors still run decode in the same order after the sequence tag is set. The byte-array form still calls endOfObject, so the path that passes request bytes into the byte-array constructor gets the same strictness as before.

The comment in setAlgorithmId says that creating the wrapper there keeps any decoded TBS and signature. That stays true but now belongs partly to the accessor, so I reword it to say the wrapper keeps that data, and the accessor's javadoc explains the create-on-first-use rule. The javadoc on encodeTbsPkcs10 says it creates the wrapper if there is none yet, which is still accurate.

A test should pin down the delegations and the preserved edge cases. sign(key) and sign(key, null) must produce equal encodings for the same fields. verify() must return silently on a fresh object. setSignature on a fresh object must not mark the request changed. The byte-array constructor must still reject a buffer with a trailing byte, while the InputStream constructor accepts the same stream prefix.

@@ -105,7 +105,7 @@
 	
 	public Pkcs10(byte[] buf) throws AsnException
 	{
-		super(Asn.theTagSequence);
+		this();
 		
 		DerDecode dd = new DerDecode(buf);
 		decode(dd);
@@ -114,16 +114,13 @@
 	
 	public Pkcs10(DerDecode dd) throws AsnException 
 	{
-		super(Asn.theTagSequence);
+		this();
 		decode(dd);
 	}
 	
 	public Pkcs10(InputStream is) throws AsnException
 	{
-		super(Asn.theTagSequence);
-		
-		DerDecode dd = new DerDecode(is);
-		decode(dd);
+		this(new DerDecode(is));
 	}
 	
 	/**************************************************************************
@@ -210,15 +207,26 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		encodeInner(new DerEncode(baos));
 		
-		if ( null == mySigned ) // might have been set at decode
-			mySigned = new X509Signed();
-			
-		mySigned.setTbs(
+		signed().setTbs(
 				new AsnAny(Asn.theTagSequence, baos.toByteArray()));
 		
 		// Clearing the flag here means later encodes or signs reuse these bytes until another
 		// setter runs.
 		myIsChanged = false;
+	}
+	
+	/**
+	 * The signed wrapper, created empty on first use when decode has not set one. Anything already
+	 * held in it, such as a decoded TBS, algorithm or signature, is kept.
+	 * 
+	 * @return the signed wrapper, never null
+	 */
+	private X509Signed signed()
+	{
+		if ( null == mySigned ) // might have been set at decode
+			mySigned = new X509Signed();
+		
+		return mySigned;
 	}
 	/*********************************************************************************
 	 *  			G E T T E R S
@@ -307,11 +315,8 @@
 	
 	public void setAlgorithmId(AlgorithmId algorithm)
 	{
-		// Creating the wrapper here keeps any TBS and signature already decoded into it.
-		if ( null == mySigned ) // might have been set at decode
-			mySigned = new X509Signed();
-		
-		mySigned.setAlgorithm( algorithm );
+		// The wrapper keeps any TBS and signature already decoded into it.
+		signed().setAlgorithm( algorithm );
 			
 		// Marking the request changed rebuilds the TBS before the next sign, so changing the
 		// algorithm also needs a fresh signature.
@@ -348,10 +353,7 @@
 	 */
 	public void setSignature(byte[] signature) 
 	{
-		if(null == mySigned) {
-			mySigned = new X509Signed();
-		}
-		mySigned.setSignature(signature);
+		signed().setSignature(signature);
 	}
 			
 	public void setSubject(Name subject)
@@ -389,9 +391,7 @@
 			InvalidKeyException,
 			SignatureException
 	{
-		// The TBS must be brought up to date before signing, or the signature covers stale fields.
-		encodeTbsPkcs10();
-        mySigned.sign(key, null );
+		sign(key, null);
 	}
 	
 	/**
@@ -413,6 +413,7 @@
 			InvalidKeyException,
 			SignatureException
 	{
+		// The TBS must be brought up to date before signing, or the signature covers stale fields.
 		encodeTbsPkcs10();
         mySigned.sign(key, mixin);
 	}
@@ -475,11 +476,7 @@
 			InvalidKeyException,
 			SignatureException
 	{
-		// With no signed wrapper, verify returns without checking anything and without throwing.
-		if ( null == mySigned )
-			return;
-			
-		mySigned.verify(getPublicKey(), null);
+		verify(null);
 	}
 		
 	public void verify(String providerName)
@@ -489,6 +486,7 @@
 			InvalidKeyException,
 			SignatureException
 	{
+		// With no signed wrapper, verify returns without checking anything and without throwing.
 		if ( null == mySigned )
 			return;
 
